WeakValueCache only ever holds its values weakly, so a value that nothing else references can vanish at the next garbage collection, even if it was looked up a moment ago. For such values the cache hardly caches anything. Callers should be able to choose, when creating a cache, how many of its most recently used values are kept alive. They should also be able to cut that number of held values down on demand, for example when memory is short, without dropping any entries. A cache created without a limit must behave as it does today.

The cache keeps one structure for its content, a HashMap from key to WeakEntry, and WeakEntry extends WeakReference. The reference queue beside it only reports what has been collected. So nothing in the cache keeps a value alive: put wraps the value in a new WeakEntry, get hands back whatever the entry still refers to, and between those calls the value lives only if somebody else holds it.

That suits a canonicalising map, where the point is to find an object that is in use anyway. It suits poorly the case where a caller builds something costly, stores it, uses it briefly and wants it again soon. The header comment says it plainly: a value can be collected while cached, after which lookups return null. Recent use has no influence on that, because get leaves no trace of having been called.

I want a small, bounded set of strong references next to the weak map, holding the values used last. The weak map stays the single source of truth for what is cached, and the strong set only decides which of those values cannot be collected. Because it is bounded by a count the caller picks, the cache cannot pin an unlimited amount of memory.

Switching the entries to SoftReference would be the shorter route, but I reject it. It would change the lifetime of values for every existing user, WeakEntry is a public class that extends WeakReference, and the moment when soft references are cleared is up to the virtual machine. A count is something a caller can reason about and a test can check.

For the strong set I use a LinkedHashMap in access order with removeEldestEntry overridden. In that mode a put on a key already present moves it to the end, so one put serves both for storing a value and for marking it as used. The eldest mapping leaves as soon as the size exceeds the limit. A private helper, retain, wraps this and does nothing when the limit is 0, so an unlimited-weak cache never puts anything into the second map.

The class has no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a limit would make that one disappear, so I have to write the no-argument constructor out, delegating with 0. Existing creations and subclasses then keep compiling and get purely weak behaviour. A negative limit has no meaning and throws IllegalArgumentException; otherwise it would quietly act like 0 and hide a mistake.

The two maps must agree, and that is the main risk. If remove took the key out of the weak map only, the removed value would stay pinned in the strong one for as long as nothing pushed it out, which is a leak. The same goes for clear. So both methods drop the strong references along with the weak entries. In put I drop the old strong reference together with the old entry and only then store the new pair, so a replaced value is free at once and the strong map takes over the new key instance instead of keeping the earlier equal one.

In get, a value counts as used only if the reference still yields one. The existing comment there notes that the entry can be present while its value is already gone, and in that case I must not store null in the strong map. I read the reference once into a local variable, which also keeps the value alive while it is being retained. I pass the entry's own key to retain rather than the caller's, so that both maps hold the same key instance. A value that was pushed out of the strong set but is still alive elsewhere comes back into it this way.

Take a cache with limit 2 and values that nothing else references: put a, put b, get a, put c. Under the present lines there is no limit to give, and once a collection has run and the queue is drained, get returns null for all three keys and size returns 0. Under the new lines the strong map holds a and b after two puts, get a moves a behind b, and put c makes the size 3, which exceeds 2, so b is let go. After a collection get a and get c return their values, get b returns null, and size settles at 2.

For memory pressure, clear is the wrong tool, because it also forgets values that are alive elsewhere and could still be found. I therefore offer trimRetained, which takes the number of strong references to keep and drops the least recently used ones until no more than that remain. With a and c retained, in that order, trimRetained(1) releases a and keeps c, and trimRetained(0) releases both. Neither call touches the weak map, so a stays findable until it is actually collected. The limit itself stays as it was, so later uses fill the set again. A negative argument is rejected as in the constructor, since the loop would otherwise run past the last key.

The draining of the queue should need no change. A retained value is strongly reachable, so its entry cannot reach the queue while it is retained, and once released it is collected and purged like any other. What I still want to check is that expungeStaleEntries leaves a slot alone when the queued entry is not the one currently stored there, because a replaced value that was retained can turn up in the queue well after its key has a new value.

There are two smaller points. With a positive limit, every successful get reorders the strong map, so lookups write on each hit; the maps here are plain, unsynchronised ones and get already drains the queue, so anyone sharing an instance between threads needs a lock as before. Also, isEmpty opens with a PatchProxy.proxy call carrying an identifying string, and the other existing methods probably do the same. I leave that block off the new methods, because I have no valid identifier to give them and a made-up one could clash with whatever reads it.

Tests should pin the order of release as in the example, preferably by holding WeakReferences to the values and requesting collection in a bounded loop, since a single request guarantees nothing. They should also check that remove, clear and a replacing put free the old value, that trimRetained leaves entries findable while the test holds the value, that negative arguments throw, and that a cache built without arguments still lets every value go. The class comment needs a sentence about the strong set, because its statement that a cached value can be collected no longer covers every cache.

@@ -3,6 +3,10 @@
  * lookups return null and its slot is purged. Each value is wrapped in a WeakEntry registered on a
  * shared queue. get, remove, isEmpty and size drain that queue before answering, put drains when
  * it stores, and clear drains after emptying the map. Null keys and values are never stored.
+ *
+ * A cache created with a positive limit also holds that many of its most recently used values
+ * strongly. Those cannot be collected until more recent ones push them out, or until they are
+ * replaced, removed, cleared or trimmed. From then on they are held weakly at most.
  */
 package com.bytedance.common.utility.collection;
 
@@ -13,12 +17,46 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeakValueCache<K, V> {
     private final HashMap<K, WeakEntry<K, V>> map = new HashMap<>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    /**
+     * The values held strongly, least recently used first. Each one is also the current value of
+     * its key in the map, so whatever replaces or removes a slot there has to do so here as well.
+     */
+    private final LinkedHashMap<K, V> retained;
+    private final int maxRetained;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Creates a cache that holds all of its values weakly. */
+    public WeakValueCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that also holds its most recently used values strongly.
+     *
+     * @param maxRetained how many values are held strongly at most, 0 for none
+     * @throws IllegalArgumentException if maxRetained is negative
+     */
+    public WeakValueCache(final int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+        this.maxRetained = maxRetained;
+        // In access order, putting a key that is already present moves it to the end.
+        this.retained = new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > maxRetained;
+            }
+        };
+    }
 
     public static final class WeakEntry<K, V> extends WeakReference<V> {
         /**
@@ -69,7 +107,12 @@
         if (weakEntry != null) {
             // Can be null when the value was collected but its entry has not reached the queue
             // yet.
-            return (V) weakEntry.get();
+            V v = weakEntry.get();
+            if (v != null) {
+                // The entry's own key is passed so that both maps share one key instance.
+                retain(weakEntry.key, v);
+            }
+            return v;
         }
         return null;
     }
@@ -82,8 +125,10 @@
         // A null key or value makes put a silent no-op.
         if (!(k == null || v == null)) {
             this.map.remove(k);
+            this.retained.remove(k);
             expungeStaleEntries();
             this.map.put(k, new WeakEntry<>(k, v, this.queue));
+            retain(k, v);
         }
     }
 
@@ -94,6 +139,7 @@
         }
         expungeStaleEntries();
         if (k != null) {
+            this.retained.remove(k);
             this.map.remove(k);
         }
     }
@@ -104,11 +150,37 @@
             return;
         }
         this.map.clear();
+        this.retained.clear();
         // Draining after the clear finds an empty map, so everything queued is discarded instead
         // of looked up.
         expungeStaleEntries();
     }
 
+    /** Marks a value as the most recently used one, which can push the least recent one out. */
+    private void retain(K k, V v) {
+        if (this.maxRetained > 0) {
+            this.retained.put(k, v);
+        }
+    }
+
+    /**
+     * Lets go of strongly held values, least recently used first, until at most keep of them
+     * remain. No entry is removed: a released value can still be looked up until it is collected.
+     * The limit given at creation stays in force, so later uses are retained again.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public void trimRetained(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Iterator<K> keys = this.retained.keySet().iterator();
+        while (this.retained.size() > keep) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public boolean isEmpty() {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"f022774540c279280d0d91b4d1a9c3fd");
         if(patchProxyResult!=null){
